The tag-routing test subscribes one manager to a second tag but only checks that it gets nothing from the login tag. It never checks that posts on that tag arrive, or that unsubscribeAll cuts a manager's subscriptions on every tag. Cover both.

The first test gives the second manager a subscriber on "rxManager_Other". Its only assertion is that this subscriber stays empty after a login post, which shows that tags do not leak into each other. Nothing is ever posted on "rxManager_Other", though. A subscriber that never received anything at all would pass the same check. The final part of the test also checks only the login subscriber after second.unsubscribeAll(), so the claim that unsubscribeAll cuts all of a manager's subscriptions is shown for one tag only.

I want to keep this inside the existing scenario instead of writing a new test. The managers, the lists and the looper idling are already set up, and the point is how the two tags behave side by side. Right after the first login post and its checks, I post "elsewhere" on "rxManager_Other" from the first manager, idle the looper, and assert the following. otherTag now holds exactly that one event. firstGot and secondGot still hold 1 each, so the other tag does not reach login subscribers either. Today otherTag stays at size 0 because nothing is sent to it. With the new post it becomes 1, with "elsewhere" at index 0.

After first.unsubscribeAll() and the "two" post, otherTag must still be 1, because a login post never reaches it. At the end, I post "four" on "rxManager_Other" straight on the bus next to "three", with one looper idle covering both. Since second.unsubscribeAll() probably disposes every subscription that manager holds, whatever the tag, otherTag must stay at 1. I adjust the comment about posting straight on the bus so it speaks of either tag.

Edge cases: posts are delivered on the main looper, so each new post is followed by an idle before its assertions, the same as the existing ones. The first manager posts on a tag it never subscribed to. RxManager.post is probably a thin pass-through to the bus, so the sender's own subscriptions should not matter. No existing assertion is removed or loosened.

@@ -54,6 +54,14 @@
         assertEquals("one", secondGot.get(0));
         assertEquals(0, otherTag.size());
 
+        // A post on the other tag reaches only its own subscriber, not those of the login tag.
+        first.post("rxManager_Other", "elsewhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherTag.size());
+        assertEquals("elsewhere", otherTag.get(0));
+        assertEquals(1, firstGot.size());
+        assertEquals(1, secondGot.size());
+
         first.unsubscribeAll();
         // A post from the second manager shows that the first manager's subscription, not the bus,
         // was cut.
@@ -61,13 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, firstGot.size());
         assertEquals(2, secondGot.size());
+        assertEquals(1, otherTag.size());
 
         second.unsubscribeAll();
-        // Posting straight on the bus singleton also reaches nothing once both managers have
-        // unsubscribed.
+        // Posting straight on the bus singleton, on either tag, also reaches nothing once both
+        // managers have unsubscribed.
         RxBus.getInstance().post("rxManager_Login", "three");
+        RxBus.getInstance().post("rxManager_Other", "four");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, secondGot.size());
+        // unsubscribeAll also cut the second manager's subscriber of the other tag.
+        assertEquals(1, otherTag.size());
     }
 
     @Test
